Each clock check draws its verdict from just three back-to-back reads, so it covers only an instant and can miss a backward step just after. It can also report forward movement when the third read has dropped below the first. Let callers pass a read count to `verifyClockMonotonic`, `verifyClockOrder` and `verifyClockJitter`. The first should give the familiar verdict for the whole run, the second how many neighbouring reads went backward, stayed equal or went forward, the third the smallest and largest change in milliseconds. Reject counts below two with an `IllegalArgumentException`. Calls without a count must behave as today.

The comment on `verifyClockMonotonic` spells out what a check does now: one read goes into `now`, the `<` test reads again, and the else-if reads a third time. That is the whole observation. The reads sit next to each other, so a check covers a tiny slice of time, and whatever the wall clock does a moment later goes unseen. For a probe whose point is to notice odd clock behaviour, that is a very short look.

The three reads are also not compared as a sequence. Only the second read is tested with `<`, and only against `now`. The third read serves an equality test. Suppose the clock returns 500, then 501, then 499. The second read is not below 500, the third is not equal to 500, so the check falls through to the forward message although the clock has just stepped back by two milliseconds. The example already in the comment, 500, 500, 501, reaches the same message for a better reason.

I could repair the existing branches so that the third read is also tested for going backward, but that changes what a call without arguments prints in some cases, and the comment documents the present reading order in detail. It also leaves the short observation as it is. I prefer to leave those methods alone and give callers a way to ask for a longer run. The count belongs to the caller, since only the caller knows how long a look is worth taking.

Three checks gain a form that takes the number of reads, and each answers the question its name suggests. `verifyClockMonotonic(int reads)` gives a verdict, `verifyClockOrder(int reads)` counts how neighbouring reads relate, and `verifyClockJitter(int reads)` gives the range of changes between them. Giving every clock check a counted form would only produce several names for one answer. These three say different things about a run, and I see no fourth question that they leave open and that is worth another method now.

The verdict reuses the three familiar messages, so anyone who reads the output today understands it at once. Any read lower than the one before it prints the travelling message and ends the method. If no such read exists, the run never decreases, so comparing the last value with the first is enough to tell a frozen clock from a moving one: equal ends mean that nothing in between differed. That shortcut holds only after the loop has ruled out backward steps, which is why the order of the two parts matters and why a short comment says so.

Take the reads 500, 501, 499, 502. A call without a count uses the first three and prints the forward message. With a count of four, the monotonic check finds 499 after 501 and prints the travelling message, even though the last read is above the first. The order check prints `1 backward, 0 equal, 2 forward`. The changes are 1, -2 and 3, so the jitter check prints `Change between reads: -2 to 3 ms`.

With the quieter sequence 500, 500, 501 and a count of three, the verdict is the forward message, as it is today. The order check prints `0 backward, 1 equal, 1 forward`, and the jitter check prints `Change between reads: 0 to 1 ms`. So on an ordinary clock the longer form agrees with the short one and only adds detail.

All three forms take their reads before they judge anything. I collect the values into an array through one private helper, `readClock`, instead of reading inside the comparisons. Reading inside a condition is precisely what makes the present checks compare different values in different branches. With an array, every value is read once and used as both the later and the earlier half of a pair. The price is eight bytes per read, which is modest even for a run of a million. It also keeps the loop around the clock tight, with no printing or arithmetic between reads.

A count below two cannot give an answer, because one read has no neighbour. The jitter check would also index past the end of a one-element array, and a negative count would fail while the array is being created. The helper therefore refuses such counts with an `IllegalArgumentException` that includes the offending number. Putting the guard there means that all three methods refuse the same inputs before anything is printed. Exactly two is valid and gives a single pair.

A small count will often yield only equal reads, since the clock ticks in whole milliseconds at best, as the comment on `verifyClockOrder` already notes. I do not add sleeping or spacing between reads: that would bring in interruption handling and a second parameter, and a larger count already lengthens the run. A step that happens between two separate calls still goes unnoticed, because nothing is kept from one call to the next. That seems right for a class whose header describes it as having no fields.

The header comment does need attention. It says that there are no calls between the methods and that each one stands alone, which stops being true once three of them use a shared helper. I reword it to name that one exception and keep the statement that call order does not matter, since the helper holds no state. The jitter comment refers to the comparison in `verifyClockMonotonic`, and with two methods of that name it has to say that it means the one without a count.

Tests can pin down a few things without controlling the clock. Counts of 1, 0 and -1 should raise `IllegalArgumentException` from all three methods and print nothing. A count of two should print one line from each. For the order check, the three numbers should add up to the count minus one, and for the jitter check the first number should never exceed the second. The exact sequences above need a controllable clock, which this design does not provide, so I would check those by reasoning through the loops.

@@ -1,8 +1,9 @@
 /*
- * Collects independent routines with no fields and no calls between them: static methods that
- * print a fixed greeting, clock checks that compare repeated wall-clock reads, fetch methods that
- * return a fresh Date, failure methods that always throw a RuntimeException wrapping a checked
- * Exception, and short empty loops. Each method stands alone, so order of calls does not matter.
+ * Collects independent routines with no fields: static methods that print a fixed greeting, clock
+ * checks that compare repeated wall-clock reads, either three in a row or as many as the caller
+ * asks for, fetch methods that return a fresh Date, failure methods that always throw a
+ * RuntimeException wrapping a checked Exception, and short empty loops. Only the clock checks that
+ * take a count share a helper, and it keeps no state, so order of calls does not matter.
  * Output goes only to standard out, and the failure methods surface to the caller as unchecked
  * exceptions.
  */
@@ -75,6 +76,28 @@
   }
 
   /**
+   * Judges a whole run of consecutive reads. One backward step anywhere in the run prints the
+   * travelling message, even when later reads catch up again.
+   */
+  public void verifyClockMonotonic(int reads) {
+    long[] times = readClock(reads);
+
+    for (int i = 1; i < times.length; i++) {
+      if (times[i] < times[i - 1]) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+    }
+
+    // With no backward step, equal ends mean that no read in between differed either.
+    if (times[times.length - 1] == times[0]) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * The first read goes into now, the `<` test reads again, and the else-if reads a third time.
    * Example: now 500, then 500, then 501 prints the forward message even though the second read
    * matched.
@@ -164,8 +187,25 @@
   }
 
   /**
-   * Same comparison as verifyClockMonotonic; results vary between runs because they depend on
-   * timing.
+   * Prints the smallest and largest change between neighbouring reads; a negative number is a
+   * backward step.
+   */
+  public void verifyClockJitter(int reads) {
+    long[] times = readClock(reads);
+    long smallest = times[1] - times[0];
+    long largest = smallest;
+
+    for (int i = 2; i < times.length; i++) {
+      long change = times[i] - times[i - 1];
+      smallest = Math.min(smallest, change);
+      largest = Math.max(largest, change);
+    }
+    System.out.println("Change between reads: " + smallest + " to " + largest + " ms");
+  }
+
+  /**
+   * Same comparison as verifyClockMonotonic without a count; results vary between runs because
+   * they depend on timing.
    */
   public void verifyClockJitter() {
     long now = System.currentTimeMillis();
@@ -220,6 +260,25 @@
   }
 
   /**
+   * Counts how each read relates to the one before it; the counts add up to reads - 1.
+   */
+  public void verifyClockOrder(int reads) {
+    long[] times = readClock(reads);
+    int backward = 0;
+    int equal = 0;
+
+    for (int i = 1; i < times.length; i++) {
+      if (times[i] < times[i - 1]) {
+        backward++;
+      } else if (times[i] == times[i - 1]) {
+        equal++;
+      }
+    }
+    int forward = times.length - 1 - backward - equal;
+    System.out.println(backward + " backward, " + equal + " equal, " + forward + " forward");
+  }
+
+  /**
    * Equal readings are common because the clock ticks in whole milliseconds at best.
    */
   public void verifyClockOrder() {
@@ -340,4 +399,20 @@
     for (int i = 0; i < 10; i++) { }
   }
 
+  /**
+   * Reads the wall clock the given number of times in a row, oldest first. A single read has no
+   * neighbour to compare with, so fewer than two are refused.
+   */
+  private static long[] readClock(int reads) {
+    if (reads < 2) {
+      throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+    }
+
+    long[] times = new long[reads];
+    for (int i = 0; i < times.length; i++) {
+      times[i] = System.currentTimeMillis();
+    }
+    return times;
+  }
+
 }
